Tapping Continue on the banner terms screen always opens the banner details screen, even when the device has no network connection. The details screen then loads nothing useful, and the user gets no hint why. Continue should first check for a connected network. When there is none, it should show a dialog explaining that an internet connection is needed. That dialog should let the user retry, so they can carry on once they reconnect, or cancel and stay on the terms screen. When the device is online, behaviour stays as it is today.

Today the continue card's click listener does one thing. It builds an Intent for BannerDetails, copies the two extras this screen received, category_id and bannertype, into it, and starts the activity. Nothing checks whether the device can reach the network first. That matters because the details screen presumably fetches the banner's data from the server using the same kind of Auth_url that onCreate assembles here. An offline user who taps Continue lands on a screen that probably shows an empty or failed state, with nothing explaining the cause.

The screen's own job is to be the gate between the home screen and the banner details. That makes it the natural place to decide whether moving on makes sense right now. MainActivity launches this activity and the user only goes further by pressing Continue, so one check on that click covers every path into the details.

I want to split the click into two steps. The first is a decision step, continueToBannerDetails. It asks whether a network is connected. If so, it goes on. If not, it shows a dialog and returns. The second is the navigation itself, openBannerDetails. It holds exactly the Intent code that lives inside the listener today: same keys, same values, and no finish() call. Going back from BannerDetails therefore still returns to this screen. I move the two comment lines about forwarding the extras unchanged and about not finishing onto openBannerDetails, because that is where those facts now live. The comment on the listener changes to say that the click checks the connection first.

For the check itself I query the platform's ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). A network counts as available only when that info is non-null and isConnected() returns true. I deliberately do not use isConnectedOrConnecting(). A network that is still connecting cannot yet serve the details request, and that is exactly the failure this check is meant to prevent. The file already calls getApplicationContext().getSystemService(WIFI_SERVICE) for the Wi-Fi address, so using the application context for this service follows the same pattern. The change needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, which sit next to the existing android.net.wifi import.

There are two cases where the check cannot produce an answer. The system service could come back null, or getActiveNetworkInfo could throw a SecurityException if the app lacks the network-state permission. The manifest probably declares that permission already, since connectivity checks are common in this app, but I have not confirmed it. In both cases I return true, so the user is let through exactly as today. A check whose job is to help the user should never become the reason they cannot reach a screen they could reach before. The SecurityException is logged with Log.e, the same way GetDeviceipMobileData logs its failure, so a missing permission still shows up during development.

When the device is offline, the user sees a dialog built with the same support AlertDialog.Builder the file already uses. It has a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and calls continueToBannerDetails again. It does not call openBannerDetails directly, because the retry has to recheck the connection. If the user is still offline, the dialog simply comes back. Cancel only dismisses, which leaves the user on the terms screen where they can also use the toolbar arrow to leave.

I add a new dialog method, showAlertDialog_networkRetry, instead of reshaping the existing network error helper. That helper is public and probably offers only dismissal. Giving it a second button or a callback would change what any other caller of it shows. A separate method keeps that helper as it is. It also keeps the retry behaviour, which only makes sense here, in the class that knows how to retry. The new method takes only a title and a message. It builds its dialog on BannerTerms_Condition.this, so a Context parameter would go unused.

The dialog's title and message go into two private constants, NO_NETWORK_TITLE and NO_NETWORK_MESSAGE, declared beside the other fields. That gives a test one place to read them from and keeps the click path free of long literals. The texts are "No Internet Connection" and a short sentence saying that banner details need an internet connection and asking the user to check it and try again.

Here is a concrete case. The screen was opened with category_id "12" and bannertype "offer", and airplane mode is on. Under the present lines, tapping Continue immediately starts BannerDetails with "12" and "offer", and that screen's requests fail. Under the new lines, getActiveNetworkInfo returns null, so isNetworkAvailable returns false. The "No Internet Connection" dialog appears and no activity is started. If the user then turns Wi-Fi back on and taps Retry, the check passes and BannerDetails starts with exactly "12" and "offer", the same Intent the old code would have produced.

The online case stays unchanged. On a device with a connected mobile or Wi-Fi network, isConnected() is true. continueToBannerDetails goes straight to openBannerDetails, and the user sees no dialog and no extra step. This is also why ShoppingTest should keep passing. It launches this activity from the home screen, and under Robolectric the default shadow connectivity state is probably a connected network. Clicking Continue there should still start BannerDetails with the forwarded extras, but I still need to confirm that default when running the suite.

Several places are deliberately left alone. The auth computation in onCreate, the JSON_Auth payload and the Auth_url format all stay as they are, because the server relies on them and this feature has nothing to do with them. The header comment at the top of the file says the continue card opens BannerDetails. I extend it to say that, with no connected network, the card shows a retry dialog instead, so the description stays true.

On repeated taps: while the dialog is showing it covers the screen, so the card cannot be tapped again until the dialog is dismissed. Each Retry dismisses the current dialog before deciding whether to show a new one, so dialogs do not stack up. If the activity is finishing when Retry is pressed, that is the same situation any dialog in this file already faces. I do not add special handling for it.

A test should pin down three things. First, with the shadow ConnectivityManager reporting a connected network, a click on card_continue starts BannerDetails, and its extras equal the category_id and bannertype the terms screen was launched with. Second, with the active network info set to disconnected, the same click starts no activity and shows a dialog titled "No Internet Connection". Third, switching the network back to connected and pressing that dialog's positive button starts BannerDetails with the original extras. A fourth case could check that pressing Cancel leaves no started activity and the terms screen still showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner terms screen whose continue card opens BannerDetails with the same category_id
- * and bannertype extras this screen received. onCreate builds the same timestamped SHA-1 digest
+ * and bannertype extras this screen received. When the device has no connected network, the card
+ * shows a dialog offering to retry instead of opening BannerDetails.
+ * onCreate builds the same timestamped SHA-1 digest
  * and Base64 Auth_url that BannerDetails builds, using helper methods that match it line for line.
  * The auth fields must be filled in order (timestamp, then password hash, then digest) before
  * JSON_Auth reads them.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -68,6 +72,10 @@
 
     public String response_code, response_msg, response_code_crGPS, response_msg_crGPS, stImageBase_code, strImg_name;
     private String SHAHash;
+
+    // Texts of the dialog shown when Continue is pressed without a connected network.
+    private static final String NO_NETWORK_TITLE = "No Internet Connection";
+    private static final String NO_NETWORK_MESSAGE = "Banner details need an internet connection. Please check your connection and try again.";
 
 
     @Override
@@ -177,21 +185,53 @@
         System.out.println("get_id_val--->" + get_id_val);
         System.out.println("get_banner_type--->" + get_banner_type);
 
-        // The click forwards the two received extras unchanged under the keys BannerDetails reads.
-        // This screen is not finished, so going back from BannerDetails returns here.
+        // The click checks the connection first; openBannerDetails forwards the two received extras.
         cardBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BannerTerms_Condition.this, BannerDetails.class);
-                intent.putExtra("category_id", get_id_val);
-                intent.putExtra("bannertype", get_banner_type);
-                startActivity(intent);
-            }
-        });
-
-
-
-
+                continueToBannerDetails();
+            }
+        });
+
+
+
+
+    }
+
+    // ******Continue: open BannerDetails only when a network is connected*******
+    void continueToBannerDetails() {
+        if (!isNetworkAvailable()) {
+            showAlertDialog_networkRetry(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        openBannerDetails();
+    }
+
+    // The two received extras are forwarded unchanged under the keys BannerDetails reads.
+    // This screen is not finished, so going back from BannerDetails returns here.
+    void openBannerDetails() {
+        Intent intent = new Intent(BannerTerms_Condition.this, BannerDetails.class);
+        intent.putExtra("category_id", get_id_val);
+        intent.putExtra("bannertype", get_banner_type);
+        startActivity(intent);
+    }
+
+    // ******Network check*******
+    // Returns true only for a connected active network. When the state cannot be read,
+    // it returns true so the user is not blocked.
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            Log.e("Network check", ex.toString());
+            return true;
+        }
     }
 
     // ******json input for auth*********
@@ -307,4 +347,34 @@
         builder.show();
     }
 
+    // ******Alert Dialog with Retry for "No Network Available......"********
+    // Retry checks the connection again; Cancel only dismisses and stays on this screen.
+    public void showAlertDialog_networkRetry(String title, String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(BannerTerms_Condition.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                continueToBannerDetails();
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
 }
